Choosing a new member for a share step can leave that step half changed. If the member lookup fails, the step already carries the new share level but still holds the old dimension member, so its calculation no longer matches any selection the user made. There is also no way to move several share steps to the same member together. We want a selection to take effect completely or not at all when a lookup fails, for one step or for a group in a single call. Successful single-step updates should behave exactly as they do now.

The trouble sits in the order of work inside applyMember. Once the operand dimension name equals newDimension, the method calls setShareMember with a CalcValue built from newLevel straight away, and only then enters the try block in which CalcUtils.getOperandCalcValue resolves the member. The step is written to in two stages, with a lookup that can fail between them.

Take a step on dimension PRODUCT whose share member is CATEGORY and whose dimension member is Hardware. A caller applies PRODUCT, STANDARD, FAMILY and Audio, and the lookup throws MetadataManagerException. Under the present lines the share member is already FAMILY by then, while setOperandDimMember is never reached, so the step ends as FAMILY with Hardware. Nobody chose that pair, and the exception the caller gets says nothing about it.

With the new lines the same call records FAMILY in a pending change, the lookup throws, and the pending change is dropped. The step still reads CATEGORY with Hardware. If the lookup succeeds instead, the pending change is applied and the step reads FAMILY with Audio, which is what the present code gives on success too.

For a single step I could simply move the setShareMember call below the lookup. That would cure the first half of the problem, but it does nothing for a group. A caller who loops over three steps would still have the first one finished when the second one fails, and would need to remember old values to undo it. The need is to settle everything first and write afterwards, and that requires somewhere to hold the settled values.

Rolling back is the other option: read the old share member and dimension member, write the new ones, and restore on failure. I don't like it, because it briefly exposes wrong values and adds a second path that is seldom exercised. It would also depend on each value being readable in a form that can be put back unchanged, which I would have to check. Preparing first needs no undo for a failed lookup at all.

So the method splits into a preparing part and an applying part. The preparing part, prepareMemberChange, keeps the shape of the existing decision: the same test on step and newHierarchy, the same comparison of dimension names, the same lookup call. Where it used to write to the step, it now writes to a small private ShareMemberChange. That keeps the rules in one place rather than having a group variant with its own copy.

The group entry point is applyMemberToAll, taking an array of CalcStep. I give it its own name instead of overloading applyMember, since a call that passes a literal null as the step would otherwise become ambiguous between the two parameter types. The existing applyMember keeps its signature and hands over a one-element array, so both routes run the same code. The share template hands out this model through a getter, so its users reach the group call without any further wiring.

ShareMemberChange has to tell two cases apart that both look like a null member. When newDimension differs from the step's operand dimension, the present code deliberately sets the dimension member to null. When newMember is null or empty, the member is meant to stay as it is. A plain null field cannot express both, so the class carries m_dimMemberChanged, and apply writes the member only when that flag is set. Without it, an empty member name would start wiping the member.

The share member has a similar split. It is written only when the dimension matches, so the pending change stores a RelationshipShareStep reference in that branch alone, and apply skips the share member when the reference is null. The cast stays in the matching branch and still comes before the lookup. A step of another type on the matching dimension therefore still fails with a ClassCastException, and in a group it now fails before any step has been written to.

In a group, each step follows the single-step rules on its own. If steps one and three are on PRODUCT and step two is on GEOGRAPHY, applying PRODUCT, STANDARD, FAMILY and Audio gives one and three the new pair and clears the dimension member of step two. That may surprise someone who expects step two to be left alone, but it is what applyMember does with a different dimension today, and two sets of rules would be worse. The Javadoc says so plainly. Null entries produce no pending change and are skipped, and a null array means no steps.

Steps on the same dimension repeat the same lookup, once each. I could resolve the member once and share the result, but then several steps would hold the same CalcValue object, and a later change made through one of them might show up in the others. One object per step is what separate applyMember calls produce today. Groups are probably small, so I accept the repeated lookups.

The promise covers everything that happens while preparing: a failed lookup, the cast, or a missing operand dimension. It does not cover a setter that throws in the middle of apply. The setters on the step are probably plain assignments, so I don't build a rollback for that. I let apply and the preparing method declare ThinException, which the public methods already declare, and the handling around the lookup stays where it is. That means a failure in a group is still reported under the applyMember label, which I think is acceptable because it is the same operation.

Within apply I keep the present order, share member first and dimension member second, in case either setter notifies something that depends on it. For one step, a successful call therefore makes the same setter calls with the same values in the same sequence. The only difference is that they now come after the lookup. The header comment also needs to mention the group call, and the applyMember Javadoc should state what a failed lookup leaves behind.

A test should pin the failure case first: with a lookup that throws, both the share member and the dimension member must equal their earlier values, and ThinException must still come out. For a group, the lookup should succeed for the first step and fail for the second, with the first step checked to be untouched. Beyond that I want the mixed-dimension group, an empty newMember that keeps the old member while the share member changes, a null newHierarchy that changes nothing, and a null entry between two real steps.

@@ -3,7 +3,8 @@
  * createRelationshipShareStep creates a type 507 step, fills and merges its operand, and registers
  * it as the context's current step. It then populates dimension, hierarchy, level and member in
  * that order and sets the share member type through HierarchyRefModel. applyMember later changes
- * the member selection on an existing step.
+ * the member selection on an existing step, and applyMemberToAll does so for several steps. Both
+ * settle the whole selection before they write to a step, so a failed lookup changes nothing.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
 
@@ -79,7 +80,8 @@
   }
 
   /**
-   * Applies the member selection to the share step.
+   * Applies the member selection to the share step. When the member lookup fails, the step keeps
+   * the selection it had.
    * @param step the shared calcstep to be updated applied their member.
    * @param newDimension the dimension name of the dimension to be applied.
    * @param newHierarchy the hierarchy name of the member hierarchy to be applied.
@@ -89,6 +91,51 @@
   public void applyMember (CalcStep step, String newDimension, String newHierarchy, String newLevel,
                             String newMember) throws ThinException
   {
+    applyMemberToAll (new CalcStep[] {step}, newDimension, newHierarchy, newLevel, newMember);
+  }
+
+  /**
+   * Applies one member selection to several share steps. All lookups are done before the first
+   * step is changed, so a failed lookup leaves every step as it was.
+   * Each step follows the rules of applyMember: a null step is skipped, a step on another
+   * dimension has its dimension member cleared, and a null or empty newMember keeps the member.
+   * @param steps the share steps to be updated; null is treated as no steps.
+   * @param newDimension the dimension name of the dimension to be applied.
+   * @param newHierarchy the hierarchy name of the member hierarchy; nothing is applied when null.
+   * @param newLevel the level name of the dimension level to be applied.
+   * @param newMember the dimension member name of the member to be applied.
+   */
+  public void applyMemberToAll (CalcStep[] steps, String newDimension, String newHierarchy,
+                                String newLevel, String newMember) throws ThinException
+  {
+    ShareMemberChange[] changes;
+
+    if (steps != null)
+    {
+      changes = new ShareMemberChange[steps.length];
+
+      // Everything that can fail on metadata happens in this loop; no step is written to yet.
+      for (int i = 0; i < steps.length; i++)
+      {
+        changes[i] = prepareMemberChange (steps[i], newDimension, newHierarchy, newLevel, newMember);
+      }
+
+      for (int i = 0; i < changes.length; i++)
+      {
+        if (changes[i] != null)
+        {
+          changes[i].apply ();
+        }
+      }
+    }
+  }
+
+  // Works out what the selection means for one step without touching the step. Returns null when
+  // there is nothing to apply.
+  private ShareMemberChange prepareMemberChange (CalcStep step, String newDimension, String newHierarchy,
+                                                 String newLevel, String newMember) throws ThinException
+  {
+    ShareMemberChange change = null;
     CalcValue operandMemberValue = null;
     String operandDimensionName;
 
@@ -97,11 +144,12 @@
     // the dimension member instead.
     if (step != null && newHierarchy != null)
     {
+      change = new ShareMemberChange (step);
       operandDimensionName = step.getOperandDimension ().getValueString ();
 
       if (operandDimensionName.equals (newDimension))
       {
-        ((RelationshipShareStep)step).setShareMember (new CalcValue(newLevel));
+        change.setShareMember ((RelationshipShareStep)step, new CalcValue(newLevel));
 
         try
         {
@@ -115,7 +163,7 @@
             // class's name.
             operandMemberValue = CalcUtils.getOperandCalcValue (getMeasureDimensionID (), operandDimensionName, newMember);
 
-            step.setOperandDimMember (operandMemberValue);
+            change.setDimMember (operandMemberValue);
           }
         }
         catch (MetadataManagerException ex)
@@ -126,9 +174,11 @@
       }
       else
       {
-        step.setOperandDimMember ((CalcValue) null);
-      }
-    }
+        change.setDimMember (null);
+      }
+    }
+
+    return change;
   }
 
   protected String[] getDescriptionParams()
@@ -147,4 +197,48 @@
   {
     return "Total";
   }
+
+  /*
+   * The selection settled for one step, held until it can be written to that step.
+   */
+  private static class ShareMemberChange
+  {
+    private CalcStep m_step;
+    // Stays null when the share member is not to be changed.
+    private RelationshipShareStep m_shareStep = null;
+    private CalcValue m_shareMember = null;
+    private CalcValue m_dimMember = null;
+    // Tells a dimension member to be cleared from one to be left as it is.
+    private boolean m_dimMemberChanged = false;
+
+    ShareMemberChange (CalcStep step)
+    {
+      m_step = step;
+    }
+
+    void setShareMember (RelationshipShareStep shareStep, CalcValue shareMember)
+    {
+      m_shareStep = shareStep;
+      m_shareMember = shareMember;
+    }
+
+    void setDimMember (CalcValue dimMember)
+    {
+      m_dimMember = dimMember;
+      m_dimMemberChanged = true;
+    }
+
+    void apply () throws ThinException
+    {
+      if (m_shareStep != null)
+      {
+        m_shareStep.setShareMember (m_shareMember);
+      }
+
+      if (m_dimMemberChanged)
+      {
+        m_step.setOperandDimMember (m_dimMember);
+      }
+    }
+  }
 }
